The account-link test only tries to unlink with a made-up generation that no link ever had. The mistake the generation should guard against is a client still holding the value from an earlier link after the user has unlinked and linked again. That case is untested, so a server that accepts a stale generation passes. Nothing checks directly that a refused unlink leaves the link in place, or that polling stays pending until the bot confirms. Please cover all three and keep every existing check, so that an outdated client can't quietly drop someone's current link.

The linking test walks one user through one link. It begins, posts the code as the bot would, polls, checks eligibility, tries an unlink with the literal "other-generation", and then unlinks with `linked.generation`. The header comment says unlinking needs the link's current generation, but the word "current" is never put to the test. With only one link in the user's life, there is no older generation to compare against, and the sole wrong value is one the server can never have issued.

That matters because a wrong value and an outdated value are different failures. Suppose the server accepted any generation it had ever given this user. The present lines would still pass: "other-generation" was never issued, so it gives `conflict`, and `linked.generation` gives "unlinked". The realistic accident is a client that remembers generation A, while the user has since unlinked and linked again under generation B. If A still worked, that client would tear down a link it knows nothing about.

So I want a second case that links, unlinks, links again, and then tries the first generation. Under the new lines the same faulty server is caught, because `earlier.generation` must give `conflict` while `current.generation` must give "unlinked". Before that I assert that the two generations differ. If they were equal, the later refusal could not hold, and a direct comparison explains the failure better than a missing `conflict` would. I link the same username both times on purpose: a generation derived from the account name alone would then repeat and be caught, whereas two different names would hide it.

Linking now happens three times across two tests, so copying the begin, confirm and poll steps would bury the point of the new case. I move them into a private helper, `link`, which returns the polled result so that callers can read its generation. The pending state, the 204 from the bot's confirmation and the "linked" state with its username are all still asserted, now on every link. The function is `suspend` because it makes the same `api.vlook` calls that the tests make inside `runBlocking`. It uses `run` with an inferred result type, which keeps it short. Passing in a lambda or building a small fixture class would be more machinery than three uses deserve.

The helper is also the natural place for the missing poll before confirmation. Today the only poll comes after the bot has posted the code, so a server that reported "linked" too early would go unnoticed at that step. Polling once while the code is outstanding and expecting "pending" closes that gap. I expect the server to answer this way, since a client has to poll while it waits, but running against the control server has to confirm it.

A refusal should also be shown to change nothing. At present the successful unlink after the conflict only suggests that the link survived, because a server might answer "unlinked" even when nothing is left to unlink. Reading the state straight after the conflict, and expecting "linked", settles that. In the relinking case I compare the username as well, so the surviving link is known to be the intended one. The last unlink with the current generation then shows that the stale attempt did not disturb the valid value either.

The new case builds its username from "viewer" plus six characters of `ControlFixture.id()`; if those are "a1b2c3", the account is "viewera1b2c3". The existing case keeps "viewer42", so the two cannot collide if the server refuses to give one account to two users. One assumption remains to be checked in a run: that the server lets a user link the same account again right after unlinking. The header comment should mention the refused earlier generation too, since it summarises what these tests establish.

@@ -3,12 +3,14 @@
  * admin creates a campaign, a non-admin is refused the campaign list, and a user redeems the code
  * once, after which both uses and activations count 1. After deactivation the code is refused. The
  * VLook link begins, is confirmed by posting the code through ControlFixture.standIn as the bot
- * would, and is then polled and checked. Unlinking needs the link's current generation.
+ * would, and is then polled and checked. Unlinking needs the link's current generation: one kept
+ * from an earlier link is refused, and the refusal leaves the link standing.
  */
 package app.welberia.client.service.api
 
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,6 +21,19 @@
 class ControlPromotionsTest {
     private val api = ControlFixture.api()
     private val admin = runBlocking { api.login(ControlFixture.ADMIN, ControlFixture.ADMIN_PASSWORD) }
+
+    /** Links the user of [token] to the account [username], confirming the code as the bot would. */
+    private suspend fun link(token: String, username: String) = run {
+        val begun = api.vlook(token, "begin")
+        assertEquals("pending", begun.state)
+        // Until the bot confirms, a poll still finds the link pending.
+        assertEquals("pending", api.vlook(token, "poll").state)
+        // The bot's confirmation of the pending code is accepted with 204.
+        assertEquals(204, ControlFixture.standIn("/stand-in/vlook/confirm", """{"code":"${begun.code}","username":"$username"}"""))
+        val linked = api.vlook(token, "poll")
+        assertEquals("linked" to username, linked.state to linked.username)
+        linked
+    }
 
     @Test
     fun campaignsAreCreatedRedeemedCountedAndDeactivated() = runBlocking {
@@ -46,17 +61,28 @@
     fun vlookLinksWithTheBotsCodeAndUnlinks() = runBlocking {
         val user = ControlFixture.approvedUser(api, admin)
         assertEquals("unlinked", api.vlook(user.token).state)
-        val begun = api.vlook(user.token, "begin")
-        assertEquals("pending", begun.state)
-        // The bot's confirmation of the pending code is accepted with 204.
-        assertEquals(204, ControlFixture.standIn("/stand-in/vlook/confirm", """{"code":"${begun.code}","username":"viewer42"}"""))
-        val linked = api.vlook(user.token, "poll")
-        assertEquals("linked" to "viewer42", linked.state to linked.username)
+        val linked = link(user.token, "viewer42")
         assertEquals(true, api.vlook(user.token, "check").eligible)
-        // An unlink with a generation other than the link's is a conflict.
+        // An unlink with a generation other than the link's is a conflict and changes nothing.
         failsWith("conflict") { api.vlook(user.token, "unlink", "other-generation") }
+        assertEquals("linked", api.vlook(user.token).state)
         assertEquals("unlinked", api.vlook(user.token, "unlink", linked.generation).state)
         // After unlinking, a check is refused with vlook_not_linked.
         failsWith("vlook_not_linked") { api.vlook(user.token, "check") }
     }
+
+    @Test
+    fun anEarlierLinksGenerationCannotUndoANewLink() = runBlocking {
+        val user = ControlFixture.approvedUser(api, admin)
+        val username = "viewer" + ControlFixture.id().take(6)
+        val earlier = link(user.token, username)
+        assertEquals("unlinked", api.vlook(user.token, "unlink", earlier.generation).state)
+        // Linking the same account again still starts a new generation.
+        val current = link(user.token, username)
+        assertNotEquals(earlier.generation, current.generation)
+        failsWith("conflict") { api.vlook(user.token, "unlink", earlier.generation) }
+        val kept = api.vlook(user.token)
+        assertEquals("linked" to username, kept.state to kept.username)
+        assertEquals("unlinked", api.vlook(user.token, "unlink", current.generation).state)
+    }
 }
